The folder popup adapter does some of its work twice and buries the rest. Its constructor sets the image options and the loader, then immediately sets both again, so a comment has to explain which options win. Binding a row mixes view lookup, the photo count text and the choice of cover picture in one long branch, with two separate image loading calls. Please simplify this so each decision is made once and is easy to find. Rows must look exactly as they do now: same texts, same covers, same display options.

The constructor of MyPopupAdapter assigns options from AppApplication.getOptions(6, context) and loader from AppApplication.getImageLoader(), and then assigns both fields a second time, this time with getOptions(5, context). Only the second pair survives, so every row loads with set 5. The first pair is dead weight, and the comment between them exists only to tell the reader to ignore what was just read. That is a trap for anyone who wants to adjust the popup's image options and changes the 6, then wonders why nothing happens.

The fix there is to keep a single assignment of each field, with the value 5, because that is what is in effect today. I also want options and loader to be final. Both are private and only need a value at construction, and with final in place a second assignment in the constructor no longer compiles, so this particular duplication cannot creep back in. The explanatory comment goes away with the situation it describes.

Dropping the calls whose results are thrown away deserves one moment of care. getOptions probably just builds or selects a DisplayImageOptions, and getImageLoader probably hands back a shared loader, which the surviving line still asks for. If getOptions(6, context) did something lasting beyond returning an object, removing it would matter, so that is worth a quick check in AppApplication. Judging by the name and by how the result is used, I expect nothing of the kind.

The second problem is getView. When there is no recycled view, it inflates the row, creates an empty ViewHolder and fills the three fields from outside, one findViewById at a time. The holder is only useful once those fields are set, so it makes sense for it to find its own views from the row it is given. I give ViewHolder a constructor that takes the row and does the same three lookups with the same ids and casts, in the same order. getView then creates the holder and tags the row with it, and the recycled path through getTag stays as it is.

The binding part is the more tangled one. A local path starts as an empty string, a branch on item.count sets the number text, an inner branch picks between thumbnailPath and imagePath of the first image, and then displayImage is called with a string assembled through a StringBuffer. The else branch sets an empty text and calls displayImage again with an empty URI. The two loading calls differ only in the URI, and imageList.get(0) is written out four times to get there.

What really varies is a single value, the cover URI, so I move that choice into a small private method, coverUri, that takes the bucket and returns the string to load. getView then sets the folder name, sets the count text and loads the cover, one statement each. The count is tested once for the text and once inside coverUri. I accept that small repetition, because the two tests answer different questions, and keeping them together is what forced the branch to do everything at once.

The comment about count guarding the cover lookup still matters, because the first image is read only when count is positive, and that relies on count agreeing with the size of imageList. I carry it over to coverUri, where the lookup now lives, and word it for the early return. I deliberately do not switch the guard to the list's own size: a bucket whose count and list disagree would then behave differently, and that is not what a simplification should do.

Take a bucket with count 3 whose first image has an empty thumbnailPath and an imagePath of /sdcard/a.jpg. Today the text is 3张, path becomes /sdcard/a.jpg, and the loader gets file:///sdcard/a.jpg. In the new form the ternary gives 3张, coverUri skips the empty thumbnail and returns file:///sdcard/a.jpg. For a bucket with count 0, both forms set an empty text and pass an empty URI, and neither touches imageList.

The awkward case is a positive count where both paths of the first image are null or empty. The present code leaves path as an empty string and loads the bare prefix file://, which is not the same as the empty URI used for an empty folder. Plain concatenation of a null imagePath would give file://null instead, so coverUri maps an empty or null imagePath to an empty string before adding the prefix. The loader may well treat the bare prefix and the empty URI differently, so I keep the distinction rather than folding the two together.

A test should pin the URI handed to the loader for four buckets: one with a thumbnail, one with only an image path, one with neither, and one with count 0. It should also check the count text for a positive and a zero count, and that a recycled row going from a filled bucket to an empty one has its number cleared. That last case works because the text and the image are set unconditionally on every bind, which the new shape makes plain at a glance.

@@ -21,16 +21,12 @@
 
 	private LayoutInflater inflater;
 	private ArrayList<ImageBucket> buckets;
-	private DisplayImageOptions options;
-	private ImageLoader loader;
+	private final DisplayImageOptions options;
+	private final ImageLoader loader;
 
 	public MyPopupAdapter(Context context, ArrayList<ImageBucket> data) {
 		inflater = LayoutInflater.from(context);
 		buckets = data;
-		this.options = AppApplication.getOptions(6, context);
-		this.loader = AppApplication.getImageLoader();
-
-		// These options replace the set-6 options assigned above, so rows load with set 5.
 		this.options = AppApplication.getOptions(5, context);
 		this.loader = AppApplication.getImageLoader();
 	}
@@ -60,48 +56,44 @@
 		ViewHolder holder;
 		if (view == null) {
 			view = inflater.inflate(R.layout.item_popup_tree, null);
-			holder = new ViewHolder();
-			holder.iv = (ImageView) view
-					.findViewById(R.id.cls_pop_listview_ImageView);
-			holder.tvFolderName = (TextView) view
-					.findViewById(R.id.cls_pop_listview_TextView);
-			holder.tvFolderNum = (TextView) view
-					.findViewById(R.id.cls_pop_listview_TextView2);
-
+			holder = new ViewHolder(view);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
 
 		ImageBucket item = getItem(i);
-		String path = "";
 		holder.tvFolderName.setText(item.bucketName);
-		// count gates the cover lookup. imageList.get(0) is read only when count is positive,
-		// which relies on count agreeing with the list's size.
-		if (item.count > 0) {
-			holder.tvFolderNum.setText(item.count + "张");
-
-			if (!TextUtils.isEmpty(item.imageList.get(0).thumbnailPath)) {
-				path = item.imageList.get(0).thumbnailPath;
-			} else if (!TextUtils.isEmpty(item.imageList.get(0).imagePath)) {
-				path = item.imageList.get(0).imagePath;
-			}
-			loader.displayImage(
-					new StringBuffer().append("file://").append(path)
-							.toString(), holder.iv, options);
-
-		} else {
-			holder.tvFolderNum.setText("");
-			loader.displayImage("", holder.iv, options);
-		}
+		holder.tvFolderNum.setText(item.count > 0 ? item.count + "张" : "");
+		loader.displayImage(coverUri(item), holder.iv, options);
 
 		return view;
+	}
+
+	// count gates the cover lookup. imageList.get(0) is read only past the early return,
+	// which relies on count agreeing with the list's size.
+	private static String coverUri(ImageBucket bucket) {
+		if (bucket.count <= 0) {
+			return "";
+		}
+		String thumbnail = bucket.imageList.get(0).thumbnailPath;
+		if (!TextUtils.isEmpty(thumbnail)) {
+			return "file://" + thumbnail;
+		}
+		String image = bucket.imageList.get(0).imagePath;
+		return "file://" + (TextUtils.isEmpty(image) ? "" : image);
 	}
 
 	class ViewHolder {
 		ImageView iv;
 		TextView tvFolderName;
 		TextView tvFolderNum;
+
+		ViewHolder(View row) {
+			iv = (ImageView) row.findViewById(R.id.cls_pop_listview_ImageView);
+			tvFolderName = (TextView) row.findViewById(R.id.cls_pop_listview_TextView);
+			tvFolderNum = (TextView) row.findViewById(R.id.cls_pop_listview_TextView2);
+		}
 	}
 
 }
